The return-waybill import service for after-sale orders repeats the same small steps in several places. Rejecting a whole sheet (the empty sheet and the one over 2000 rows) is spelled out twice. Stripping whitespace from each query identifier is written as five near-identical statements. Recording a failed order update is duplicated between the non-success response path and the exception path. A change to any of these today has to be made in every copy. I want each step written once, with messages, statuses, error details and query values left exactly as they are now.

The service has two phases. `verifyImportFileOperationCommon` checks the sheet and each row, and `callBackImportFileOperationCommonAsync` writes the accepted rows through the state machine. Both phases repeat small blocks. These duplications are where I expect the next change to go wrong.

The first duplication is in the whole-sheet rejection at the top of verification. The empty check and the size check (`resultList.size()>2000`) each set an error message, set the status to `FileOperationStatusEnum.IMPORT_ERROR`, and return a new empty `ArrayList`. Each copy carries the same two Chinese comments, including the long one that explains the status must always be set. Only the message differs. If someone later changes how a rejected sheet is reported, for example by also clearing details, they have to remember both places. I will move this into one private method that takes the response and the message and returns the empty list. Each guard then becomes a single `return`. `verifyImportFileOperationCommon` returns `Object`, so returning a `List<AfterSaleExpressImportDto>` from the helper fits without a cast. The two comments move into the helper so the explanation of the status stays next to the code it describes. The block comment above the guards says the sheet "is rejected as a whole", the status becomes import error and an empty list is returned. That stays true.

The second duplication is in `checkParam`, where the query DTO is cleaned before the order lookup. The return waybill is first copied from `getBeforeReturnShippingSn()`. Then five `Optional.ofNullable(x).ifPresent(s -> set(s.replaceAll("\\s", "")))` statements strip whitespace from the waybill, platform refund number, after-sale number, platform order number and shipping name. The pattern hides what is going on. Optional is used only as a null check, and each line names the same field twice. A helper that takes a string and returns it without whitespace, with null passed through, turns each line into a plain setter call. The before-waybill assignment can use the helper directly, so the assign-then-clean pair becomes one step.

I checked that null handling matches. Today a null field makes `ifPresent` do nothing, so the field stays null. With the helper, a null value returns null and the setter writes null back, so the field is still null. A non-null value gets the same `replaceAll("\\s", "")` as before. For example, a row whose after-sale order number column reads " AS 001 " and whose platform order number is empty gives "AS001" and null today. Under the new code it gives "AS001" and null as well. The query sent to `queryAfterSaleOrder` is identical. An empty string stays an empty string in both versions, because `replaceAll` on "" returns "".

Once those five statements go, `java.util.Optional` is no longer used anywhere in the class, so I drop that import to keep the file warning-free. `Arrays`, `Function` and the other imports are still used by the status list and the carrier map.

I considered `StrUtil.cleanBlank` from hutool, which the file already imports. I am not certain it removes exactly the same character set as the `\s` regex. Full-width and non-breaking spaces are the likely difference. A behaviour-preserving refactor should not gamble on that, so the helper keeps the explicit regex.

The third duplication is in the callback's update loop. When `modifyShipping` returns a result code other than "0", the row gets the message "修改退回快递号失败" and is added to `respDto.getErrorDetails()`. The catch block does the same two things. The two log lines differ on purpose: one logs only the order number, the other logs the exception with a different text. So I keep both log calls where they are and extract only the two-line "record this failure" step into a helper that takes the row and the response. The fixed failure text then lives in one place, so the two paths cannot drift apart.

Behaviour must not change here. Today a row whose several orders all fail is added once per failure, and the remaining orders of that row are still attempted. The comment above the `if` says exactly that. The helper adds the row each time it is called, and the call sits in the same two spots inside the inner loop. So a row with two matched orders that both return code "1" still appears twice in the error details. Both entries carry the update-failure message, because it is the same object. The comment remains accurate, and I leave it in place.

I also looked at the two identical status checks in the callback. One runs before the loop and one after, and both set partial success when the error details are non-empty. The second check alone would usually be enough, because the list only grows. But the request-building code before the `try` is outside the exception handler. If it ever throws, the early status is the only one that gets set. Folding or removing the early check would change what the caller sees in that case, so I leave both checks alone. I also leave the request construction inline, since it appears only once.

The new private methods are all private and take the types the file already works with: `ImportFileOperationCommonRespDto`, `AfterSaleExpressImportDto` and `String`. Nothing public changes. The `@Service` name, the two overridden methods and the public `checkParam` signature stay as they are, so the framework and anything else calling `checkParam` see no difference.

Two example runs show the reporting is unchanged. An empty sheet today leaves the error message "导入内容为空，请检查！", the status `IMPORT_ERROR` and an empty list as the returned object. After the change the helper sets the same message and status and returns a fresh empty list, so the callback again sees no accepted rows and marks the import as an error. A sheet of 2001 rows gives "批量导入不支持超过2000行" with `IMPORT_ERROR` in both versions. A sheet of exactly 2000 rows passes the guard in both, because the comparison stays `>2000`.

A test should pin down the results that could silently shift. An empty sheet and a 2001-row sheet should each yield the expected message, the `IMPORT_ERROR` code and an empty returned list. A row whose identifiers contain spaces, tabs or line breaks should produce a query DTO with those characters gone, while a column left blank stays null rather than becoming "". Stubbing `modifyShipping` to return code "1" for one order and to throw for another order of the same row should put that row into the error details twice, with the update-failure message, and leave the status at partial success.

@@ -44,7 +44,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -88,18 +87,10 @@
         // becomes import error and an empty list is returned, so the callback sees no accepted
         // rows.
         if(CollectionUtil.isEmpty(resultList)){
-            //设置错误信息，导出错误文件
-            respDto.setErrorMsg("导入内容为空，请检查！");
-            //设置导入状态（不管什么情况，都需要设置这个状态,没有问题就是成功，有问题就是：FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS  部分成功）
-            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
-            return new ArrayList<>();
+            return rejectWholeImport(respDto, "导入内容为空，请检查！");
         }
         if(resultList.size()>2000){
-            //设置错误信息，导出错误文件
-            respDto.setErrorMsg("批量导入不支持超过2000行");
-            //设置导入状态（不管什么情况，都需要设置这个状态,没有问题就是成功，有问题就是：FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS  部分成功）
-            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
-            return new ArrayList<>();
+            return rejectWholeImport(respDto, "批量导入不支持超过2000行");
         }
         // Carrier names are collected up front so one remote lookup serves all rows instead of one
         // call per row. Rows without a carrier name are left out here and skip that check later.
@@ -126,6 +117,18 @@
     }
 
     /**
+     * Rejects the whole sheet: records the message, marks the import as an error and returns an
+     * empty list, so the callback finds no accepted rows.
+     */
+    private List<AfterSaleExpressImportDto> rejectWholeImport(ImportFileOperationCommonRespDto respDto, String errorMsg) {
+        //设置错误信息，导出错误文件
+        respDto.setErrorMsg(errorMsg);
+        //设置导入状态（不管什么情况，都需要设置这个状态,没有问题就是成功，有问题就是：FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS  部分成功）
+        respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+        return new ArrayList<>();
+    }
+
+    /**
      * Builds a carrier-name-to-carrier map from one paged query filtered by the given names, using
      * only the list of the page that the query returns. An empty input, or an empty or missing
      * page, gives an empty map, so every named carrier then fails the existence check. When two
@@ -160,6 +163,14 @@
      */
     private Map<Long, String> getAfterSaleOrderTypeMap(List<DgAfterSaleOrderRespDto> data) {
         return data.stream().collect(Collectors.toMap(BaseDto::getId, DgAfterSaleOrderDto::getAfterSaleOrderType,(k1,k2)->k2));
+    }
+
+    /**
+     * Removes every whitespace character from a query value. A null value stays null, so a column
+     * the row left out is still left out of the query.
+     */
+    private String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
     }
 
     /**
@@ -193,13 +204,12 @@
             errorMsg.append("查询无售后单据;");
         } else {
             //需要根据 beforeReturnShippingSn查询是否存在，不存在则不允许
-            dgAfterSaleOrderDto.setReturnShippingSn(afterSaleExpressImportDto.getBeforeReturnShippingSn());
             //去除查询条件中的空白字符
-            Optional.ofNullable(dgAfterSaleOrderDto.getReturnShippingSn()).ifPresent(s -> dgAfterSaleOrderDto.setReturnShippingSn(s.replaceAll("\\s", "")));
-            Optional.ofNullable(dgAfterSaleOrderDto.getPlatformRefundOrderSn()).ifPresent(s -> dgAfterSaleOrderDto.setPlatformRefundOrderSn(s.replaceAll("\\s", "")));
-            Optional.ofNullable(dgAfterSaleOrderDto.getAfterSaleOrderNo()).ifPresent(s -> dgAfterSaleOrderDto.setAfterSaleOrderNo(s.replaceAll("\\s", "")));
-            Optional.ofNullable(dgAfterSaleOrderDto.getPlatformOrderNo()).ifPresent(s -> dgAfterSaleOrderDto.setPlatformOrderNo(s.replaceAll("\\s", "")));
-            Optional.ofNullable(dgAfterSaleOrderDto.getShippingName()).ifPresent(s -> dgAfterSaleOrderDto.setShippingName(s.replaceAll("\\s", "")));
+            dgAfterSaleOrderDto.setReturnShippingSn(removeWhitespace(afterSaleExpressImportDto.getBeforeReturnShippingSn()));
+            dgAfterSaleOrderDto.setPlatformRefundOrderSn(removeWhitespace(dgAfterSaleOrderDto.getPlatformRefundOrderSn()));
+            dgAfterSaleOrderDto.setAfterSaleOrderNo(removeWhitespace(dgAfterSaleOrderDto.getAfterSaleOrderNo()));
+            dgAfterSaleOrderDto.setPlatformOrderNo(removeWhitespace(dgAfterSaleOrderDto.getPlatformOrderNo()));
+            dgAfterSaleOrderDto.setShippingName(removeWhitespace(dgAfterSaleOrderDto.getShippingName()));
             // Only orders waiting for audit, return or goods check are matched. An order in any
             // other state yields an empty result, and the row fails with the status message.
             dgAfterSaleOrderDto.setStatusList(Arrays.asList(DgAfterSaleOrderStatusEnum.WAIT_AUDIT.getCode(),DgAfterSaleOrderStatusEnum.WAIT_RETURN.getCode(),DgAfterSaleOrderStatusEnum.WAIT_CHECK_GOODS.getCode()));
@@ -273,13 +283,11 @@
                     // row's other orders are still attempted.
                     if (!response.getResultCode().equals("0")) {
                         log.error("修改退回快递号失败afterSaleOrderNo:{}", afterSaleExpressImportDto.getAfterSaleOrderNo());
-                        afterSaleExpressImportDto.setErrorMsg("修改退回快递号失败");
-                        respDto.getErrorDetails().add(afterSaleExpressImportDto);
+                        recordUpdateFailure(afterSaleExpressImportDto, respDto);
                     }
                 } catch (Exception e) {
                     log.error("导入运单号，保存失败 {}", afterSaleExpressImportDto.getAfterSaleOrderNo(), e);
-                    afterSaleExpressImportDto.setErrorMsg("修改退回快递号失败");
-                    respDto.getErrorDetails().add(afterSaleExpressImportDto);
+                    recordUpdateFailure(afterSaleExpressImportDto, respDto);
                 }
             }
         }
@@ -289,4 +297,13 @@
             respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
         }
     }
+
+    /**
+     * Records a failed update of one of the row's orders: the row gets the fixed update-failure
+     * message and is added to the error details once for this failure.
+     */
+    private void recordUpdateFailure(AfterSaleExpressImportDto afterSaleExpressImportDto, ImportFileOperationCommonRespDto respDto) {
+        afterSaleExpressImportDto.setErrorMsg("修改退回快递号失败");
+        respDto.getErrorDetails().add(afterSaleExpressImportDto);
+    }
 }
